Setting `timeAscending` through this property reference runs one long function that mixes the choice between a plain and a database-backed object, the primary key check and the native write. The write also tests whether the flag is a `ByteArray`, although it is already a `Boolean`, so that branch can never run and the real `realm_set_value` call appears twice.

Please restructure the setter so that each step can be read and reviewed on its own, with a single native write that handles only a boolean. Accepted values, stored results, exceptions and the order of the checks must stay as they are.

The setter casts the receiver and the value, and then looks at `io_realm_kotlin_objectReference`. When that is null, it assigns `obj.timeAscending` and returns. Otherwise the same function continues with everything a managed write needs: it reads the metadata and the object pointer, calls `checkValid`, resolves the key for `timeAscending`, refuses the primary key, allocates a transport and calls into native code. A reader has to follow the whole function to learn that the first few lines decide everything for an unmanaged object.

The worst part is inside the `try`. `boolValue` comes from `value as Boolean`, yet the code widens it to `Any` and asks whether it is a `ByteArray`. A `Boolean` never is, so the first branch, with its `byteArrayTransport` call and its impossible cast of `boolValue`, is dead. It still costs attention, because it holds a second copy of the pointer unwrapping and of the `realm_set_value` call. Anyone who changes how the flag is written has to compare the two copies and work out which one matters. The body of the `try` is also not indented, which hides where the allocator's scope begins and ends.

Removing only the dead branch would be the smallest cure, but the validity check, the key lookup and the native write would still sit in the tail of a function that has already returned for the other kind of object. I prefer to let `set` do the casts and choose a path, and to give the managed path its own private function, `setManaged`. The key lookup and the primary key refusal become a second private function, `writableKey`, because they answer one question: which column this write may go to. Both belong in this object, since they are specific to `timeAscending`.

The order of the checks must survive the split. Today both casts come first, then `checkValid`, then `getOrThrow`, then the primary key refusal, and only after that is the allocator created. So `setManaged` calls `checkValid` before `writableKey`, and creates the allocator after `writableKey` has returned. The one small shift is that `metadata` and `objectPointer` are now read after the validity check instead of just before it. They are plain property reads whose results are not used before the check today, so I expect no visible difference, and reading the pointer after the check suits the comment about guarding it.

Take `true` on a managed object. Under the present lines the `ByteArray` test is false, the `else` branch builds `booleanTransport(true)`, and `realm_set_value` receives the unwrapped pointer, the property key, the transport and `false` as its last argument. Under the new lines the same transport is built and the same arguments go to the same call, without the test. On an unmanaged object, `false` simply ends up in `obj.timeAscending` both before and after.

Values of the wrong type need no extra handling. If a caller passes a `ByteArray`, `value as Boolean` throws before either path is chosen, so the branch being dropped never served such a caller. Null fails at the same cast. Both outcomes stay, because the cast remains in `set`, ahead of the choice of path.

The allocator must still be freed when the native call throws. The transport is built and written inside the `try`, and `allocator.free()` stays in the `finally`, so a failed write releases its memory as it does now. If `writableKey` throws, there is no allocator to free yet, which is also the case today. The header comment describes the flow of `set`, so it has to say which function does the checking and which one refuses the primary key.

A test should pin down the behaviour that has to hold across the restructuring. Setting `true` and then `false` on an unmanaged `SubscriptionsPrefs` should be read back through `get`, and the same pair inside a write transaction should be read back from a managed object. A `ByteArray` and null should each fail with an exception and leave the flag unchanged. A write to an object that is no longer valid should still fail at `checkValid`, before any native write.

@@ -1,9 +1,10 @@
 /*
  * Exposes SubscriptionsPrefs.timeAscending as a Kotlin mutable property reference. get reads the
- * Boolean property. set has two paths, chosen by whether the object holds a database reference.
- * The unmanaged path assigns the field. The managed path checks validity, resolves the column key,
- * refuses the primary key, then passes a boolean transport allocated in a tracked allocator to
- * realm_set_value, freeing the allocator afterwards.
+ * Boolean property. set only chooses between two paths, by whether the object holds a database
+ * reference. The unmanaged path assigns the field. The managed path is setManaged: it checks
+ * validity, takes the column key from writableKey, which refuses the primary key, then passes a
+ * boolean transport allocated in a tracked allocator to realm_set_value, freeing the allocator
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,12 +36,18 @@
         // Unmanaged object: store the value locally
         if (objRef == null) {
             obj.timeAscending = boolValue
-            return
+        } else {
+            setManaged(objRef, boolValue)
         }
+    }
+
+    /**
+     * Resolves the column key that a managed write of timeAscending goes to. Throws
+     * IllegalArgumentException when that column is the primary key. The caller has already
+     * checked that objRef is valid.
+     */
+    private fun writableKey(objRef: RealmObjectReference<*>): PropertyKey {
         val metadata: ClassMetadata = objRef.metadata
-        val objectPointer = objRef.objectPointer
-        // checkValid guards the raw object pointer before it is handed to native code.
-        objRef.checkValid()
         val propertyKey: PropertyKey = metadata.getOrThrow("timeAscending").key
         val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
         val primaryKey: PropertyKey? = primaryKeyProperty?.key
@@ -50,19 +57,23 @@
             val name = metadata[primaryKey]?.name
             throw IllegalArgumentException("Cannot update primary key property '" + objRef.className + "." + name + "'")
         }
+        return propertyKey
+    }
+
+    /**
+     * Writes value to the timeAscending column of the database object behind objRef.
+     */
+    private fun setManaged(objRef: RealmObjectReference<*>, value: Boolean) {
+        // checkValid guards the raw object pointer before it is handed to native code.
+        objRef.checkValid()
+        val propertyKey: PropertyKey = writableKey(objRef)
         val allocator = JvmMemTrackingAllocator()
         try {
-        if ((boolValue as Any) is ByteArray) {
-            val transport: realm_value_t = allocator.byteArrayTransport(boolValue as ByteArray).value
-            val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-            realmcJNI.realm_set_value(ptr, propertyKey.key, transport.swigCPtr, transport, false)
-        } else {
             // The flag travels as a realm_value_t built by the allocator and is written through
             // the unwrapped object pointer.
-            val transport: realm_value_t = allocator.booleanTransport(boolValue).value
-            val ptr = (objectPointer as LongPointerWrapper<*>).ptr
+            val transport: realm_value_t = allocator.booleanTransport(value).value
+            val ptr = (objRef.objectPointer as LongPointerWrapper<*>).ptr
             realmcJNI.realm_set_value(ptr, propertyKey.key, transport.swigCPtr, transport, false)
-        }
         } finally {
             allocator.free()
         }
